The rotation unlock in the video fragments is too eager. One sensor reading more than 30 degrees from the baseline is enough to hand orientation to the sensor, so a brief jolt or wobble while holding the phone can unlock it. Readings taken while the phone lies flat are also treated as real angles, and they can become the baseline or trigger a switch. The sensor should take over only when the user has really turned the device and held it there. Readings with no direction should neither start nor finish a turn.

Today `startListener` builds an `OrientationEventListener` whose `onOrientationChanged` takes the first reading after a reset as `startRotation`. It then computes the shorter angle between that baseline and every later reading. As soon as one reading is more than 30 degrees away, it calls `setRequestedOrientation(SCREEN_ORIENTATION_FULL_SENSOR)` and disables the listener. No other condition applies: one sample past the threshold is enough. The orientation sensor is noisy, and a hand shaking while tapping the screen easily produces a single sample that far out before the value settles back.

The second weakness is the value `OrientationEventListener` reports when it cannot tell a direction. That value is `ORIENTATION_UNKNOWN`, which is -1, and the platform sends it while the device lies roughly flat. The present code passes it straight into the comparison. If the first reading after a reset is -1, `startRotation` becomes -1. A later real reading of 60 then gives a diff of 61 and an angle of 61, and the screen unlocks even though the user may only have picked the phone up off a table. Going the other way, a baseline of 90 and a reading of -1 give a diff of 91, which also unlocks. Neither reading describes a turn.

The third point is small. `startRotation` is a plain int field, so before any message reaches `orientationHandler` it holds 0, not the -2 that means "no baseline yet". Only the handler enables the listener here, but `mOrientationListener` is protected, so a subclass could enable it directly and get a baseline of 0 for free. Starting the field unset costs nothing and makes the "first known reading becomes the baseline" rule true from the start.

The fix I want is to ignore unknown readings and to require the turn to be held before unlocking. My first idea for the hold is to count consecutive readings past the threshold, or to compare timestamps between readings. I reject both. `onOrientationChanged` is not guaranteed to keep firing while the device is perfectly still, because the framework's listener typically reports only when the computed value changes. A user who turns the phone and then holds it steady could therefore never complete a count or a timestamp window. The hold has to be timed independently of the sensor.

So when a reading first goes past the threshold, I post a runnable with a delay of `UNLOCK_HOLD_MILLIS` (500 ms) on a dedicated `Handler`. Any later reading back within the threshold removes it. If it runs, it performs exactly what the inline code does now: it gets the activity and, if the activity is not null, switches to full sensor and disables the listener. A boolean `unlockPending` stops every further reading past the threshold from re-posting and restarting the timer. Without the flag, a slowly drifting reading would push the unlock forward indefinitely.

I use a separate `unlockHandler` rather than posting to `orientationHandler`. Posted runnables do not reach `handleMessage`, so technically they would not collide. However, callers treat `orientationHandler` as "any message means reset", and clearing its queue would silently cancel or keep our timer in ways that are hard to follow. Both handlers are built with the no-argument constructor during fragment construction, so they probably sit on the main looper. The sensor callbacks probably arrive there too, which means the flag and the baseline are touched from one thread only.

For `ORIENTATION_UNKNOWN` I return early, but I also cancel a pending unlock. A user who turns the phone and then lays it flat has not settled into a new orientation. Letting a timer started before that finish would recreate the false unlock I am removing. Because the early return comes before the baseline check, an unknown first reading no longer becomes `startRotation`. The baseline is the first reading with a real direction.

The reset in `orientationHandler` now sets `startRotation` back to the named unset value and cancels any pending unlock before enabling the listener. A stale timer from a previous turn therefore cannot fire against a fresh baseline. The rest of the handler keeps its shape: `enable()` still runs only when `mOrientationListener` is not null, so a message sent before `startListener` still does nothing to the listener. I pull the -2 marker, the 30-degree threshold and the hold time into private constants so that the header comment, the field and the code describe the same numbers. The circular-distance arithmetic moves into a small `angleFromStart` helper, and the 350/10 example comment travels with it unchanged in meaning.

Here are some values. With a baseline of 0, a reading of 45 followed 100 ms later by 10 unlocks immediately today. Under the new code the 45 schedules the unlock and the 10 cancels it, so orientation stays locked. With a baseline of 0 and a reading of 80 that is then held still, today's code unlocks on the 80. The new code unlocks 500 ms later, whether or not any further reading arrives. A baseline of 350 and a reading of 10 give a diff of 340 and an angle of 20 in both versions, so nothing happens. A first reading of -1 followed by 60 unlocks today, but now the -1 is skipped and 60 becomes the baseline.

Some behaviour deliberately stays as it is. If the runnable fires while `getActivity()` returns null, nothing switches and the listener stays enabled, just as the inline code keeps listening when the activity is null. The next reading past the threshold schedules a fresh attempt, because `unlockPending` is cleared at the top of the runnable. The disable-after-first-switch rule is kept, together with its comment, inside the runnable, guarded by a null check on `mOrientationListener`, since the runnable is no longer inside the listener. The fragments that call `startListener()` and send messages to `orientationHandler` need no change, because neither the method nor the handler changes its signature or meaning. The only thing a user notices is the half-second hold and that flat readings no longer count.

The file's header comment currently says the switch happens "once the device turns more than 30 degrees". That becomes false, so I rewrite it to mention the hold and the handling of flat readings. The doc on `orientationHandler` also gains the cancelling of a pending turn.

A test should pin down several cases. A single reading past 30 degrees followed by one back inside cancels the unlock. A reading past the threshold with no further readings unlocks after the hold once the looper advances by 500 ms. `ORIENTATION_UNKNOWN` as the first reading does not become the baseline. `ORIENTATION_UNKNOWN` during a timed turn cancels it. A message to `orientationHandler` during a timed turn cancels the pending unlock and starts a new baseline. Repeated readings past the threshold schedule only one unlock. A Robolectric-style paused looper is probably the simplest way to advance time for these checks.

@@ -2,9 +2,10 @@
  * Supplies video fragments with a cloud-service offer dialog, menu show/hide animations and an
  * orientation listener that hands rotation to the sensor. Callers build the listener with
  * startListener and then send any message to orientationHandler, which resets the baseline and
- * enables listening. The first reading after that becomes startRotation, and once the device turns
- * more than 30 degrees from it the activity switches to full-sensor orientation and the listener
- * disables itself.
+ * enables listening. The first known reading after that becomes startRotation. Once the device
+ * stays turned more than 30 degrees from it for half a second, the activity switches to
+ * full-sensor orientation and the listener disables itself. Readings while the device lies flat
+ * are ignored and cancel a turn that is still being timed.
  */
 package com.velravik.video.player.category;
 
@@ -31,6 +32,13 @@
     protected final int SCREEN_BOTTOM = 1;
     protected final int SCREEN_RIGHT = 2;
     protected OrientationEventListener mOrientationListener; //屏幕方向改变监听器
+
+    /** Marks that no baseline has been read yet. */
+    private static final int ROTATION_UNSET = -2;
+    /** Degrees the device must turn away from startRotation before the sensor takes over. */
+    private static final int UNLOCK_ANGLE = 30;
+    /** How long the turn must be held before the sensor takes over. */
+    private static final long UNLOCK_HOLD_MILLIS = 500;
 
     CloudDialog cloudDialog;
     /**
@@ -66,47 +74,84 @@
         AnimationUtil.switchVideoMenuByAnimation(getContext(), view, toShow, position);
     }
 
- /**
-  * -2 marks that no baseline has been read; the listener replaces it with the first rotation it
-  * receives.
-  */
- private int startRotation;
+    /**
+     * ROTATION_UNSET marks that no baseline has been read; the listener replaces it with the first
+     * known rotation it receives. Starting unset also covers a listener enabled without a message
+     * to orientationHandler.
+     */
+    private int startRotation = ROTATION_UNSET;
+
+    /** True while a turn past UNLOCK_ANGLE is being timed. */
+    private boolean unlockPending;
+
+    private final Handler unlockHandler = new Handler();
+
+    private final Runnable unlockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            unlockPending = false;
+            FragmentActivity activity = getActivity();
+            if (activity != null) {
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR); //交由传感器决定方向
+                // Disabling after the first switch means one turn unlocks the sensor;
+                // listening starts again only after another message to orientationHandler.
+                if (mOrientationListener != null) {
+                    mOrientationListener.disable();
+                }
+            }
+        }
+    };
 
     protected final void startListener() {
         mOrientationListener = new OrientationEventListener(getActivity()) {
             @Override
             public void onOrientationChanged(int rotation) {
+                if (rotation == ORIENTATION_UNKNOWN) {
+                    // Lying flat gives no direction; it may neither set the baseline nor finish a turn.
+                    cancelPendingUnlock();
+                    return;
+                }
 
-                if (startRotation == -2) {
+                if (startRotation == ROTATION_UNSET) {
                     startRotation = rotation;
                 }
-                int diff = Math.abs(startRotation - rotation);
 
-                // Takes the shorter way round the circle, so a start of 350 and a reading of 10
-                // give a diff of 340 and an angle of 20, which is too small to switch.
-                int angle = (diff > 180) ? (360 - diff): diff;
-
-                if (angle > 30) {
-                    FragmentActivity activity = getActivity();
-                    if (activity != null) {
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR); //交由传感器决定方向
-                        // Disabling after the first switch means one turn unlocks the sensor;
-                        // listening starts again only after another message to orientationHandler.
-                        disable();
+                if (angleFromStart(rotation) > UNLOCK_ANGLE) {
+                    // This callback is not guaranteed to keep firing while the device is held
+                    // still, so the hold is timed by a handler rather than by later readings.
+                    if (!unlockPending) {
+                        unlockPending = true;
+                        unlockHandler.postDelayed(unlockRunnable, UNLOCK_HOLD_MILLIS);
                     }
-
+                } else {
+                    cancelPendingUnlock();
                 }
             }
         };
     }
+
     /**
-     * Any message resets the baseline and enables the listener; nothing happens if startListener
-     * has not run yet.
+     * Takes the shorter way round the circle, so a start of 350 and a reading of 10
+     * give a diff of 340 and an angle of 20, which is too small to switch.
+     */
+    private int angleFromStart(int rotation) {
+        int diff = Math.abs(startRotation - rotation);
+        return (diff > 180) ? (360 - diff): diff;
+    }
+
+    private void cancelPendingUnlock() {
+        unlockPending = false;
+        unlockHandler.removeCallbacks(unlockRunnable);
+    }
+    /**
+     * Any message resets the baseline, drops a turn still being timed and enables the listener;
+     * the listener is left alone if startListener has not run yet.
      */
     protected Handler orientationHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            startRotation = -2;
+            startRotation = ROTATION_UNSET;
+            cancelPendingUnlock();
             if (mOrientationListener != null) {
                 mOrientationListener.enable();
             }
